On the registration screen, a rejected form only produces a short toast about the first problem. The toast fades, nothing shows which field it meant, and any other mistakes stay hidden until the next tap. A user with several mistakes has to find them one tap at a time.

Tapping register should mark every wrong field with its own message and put the cursor in the first one. The toast should still show the message it shows today, in the same order of priority. The code button should treat a bad phone number the same way. Marks must not linger once the user has dealt with them.

The register method reads four trimmed strings and runs eight checks over them. Each failing check shows a toast and returns, so a tap reports at most one problem and leaves no trace on the form. The message is correct, but it is short-lived and detached from the field it describes. The user has to remember it, work out which input it refers to, and tap there.

The cause is the shape of the method. Judging a field, telling the user about it and stopping are fused into one block per check, and the early return means a later field is never looked at once an earlier one has failed. To report everything in one tap, judging has to be separated from reporting. Each field needs an answer of its own, and something else has to decide what to do with all the answers together.

I take one form as an example: an empty account, the password "12345", the confirmation "1234", no code requested and an empty code field. Under the present lines the first tap toasts hint_acount and returns. Once the number is filled in, the second tap toasts hint_ps_lenth, because the length 5 is below 6. After that come the mismatch and the missing code request, each costing another tap.

Under the new lines the same form gives four messages at once: hint_acount for the account, hint_ps_lenth for the password, "两次密码不一样" for the confirmation and "先请求验证码" for the code. All four fields are marked, the cursor goes to the account, and the toast is hint_acount. That is the same toast as today, so the extra information comes on top of the present behaviour and does not replace it.

The second example has a single mistake: a valid mobile number, the password "123456", the confirmation "123465", a code that has already been requested, and a code typed in. Today this toasts "两次密码不一样" and returns. With the new lines the messages are null, null, "两次密码不一样" and null, so only the confirmation is marked and focused, and the toast is the same. Once the confirmation matches, all four messages are null and Register is called with the same five arguments in the same order as now.

I give each field a small method that returns the message of the first check it fails, or null when it is fine. Inside each method the checks keep their current order: empty before malformed for the account, empty before short for the password, empty before different for the confirmation, and not requested before empty for the code. Because register lists the fields as account, password, confirmation, code, the first message that is not null is always the one the early returns would have reached.

For the mark itself I use setError on EditText. It belongs to the platform, shows the message beside the field while that field has focus, and goes away when the user types into it. The alternative is a separate label under each input, but that means new views in the layout and code to show and hide them, which is a lot of machinery for something the widget already does. I keep the toast as well, since it is the feedback the screen gives today and nothing here is a reason to drop it.

One shared method does the reporting. It walks the fields and messages side by side and calls setError for every field, including those whose message is null. That second part matters, because it means each tap on register redraws the whole picture and a mark that no longer applies is wiped even if the user never touched that field. It remembers the first failing index, focuses that field, toasts its message and returns false, or returns true when there is nothing to report.

The code button has the same weakness in a smaller form. getyzm repeats the two account checks word for word, each with its toast and return. It can ask the same account method and go through the same reporting with a single field, so a bad number is marked there too and the duplicated checks disappear. It passes only the account, so asking for a code does not start complaining about a password the user has not reached yet.

Two marks need extra care, because the cure is not typing into the marked field. The first is "先请求验证码" on the code field, where the cure is pressing the code button. I therefore clear that field's mark in getyzm just before the request goes out. mYzm is still null until getyzmSu stores a reply, so a tap on register before then marks the field again, which is right. I considered clearing it in getyzmSu instead, but a reply could arrive after the screen is gone, and I would rather not add view access to a callback that only stores a string.

The second is the mismatch on the confirmation. A user may decide that the password was the typo and correct that one, and then the confirmation would keep claiming a difference that no longer exists. So a change of the password clears the mark on the confirmation. It also clears the mark when the confirmation was merely empty, which is harmless, because the next tap on register judges it again.

I attach that listener in onPostCreate and not in onCreate. By then the base class has surely bound the views, and the platform has already put saved text back into the fields. A listener attached earlier would probably fire while the password text is being restored and could wipe a mark that had just been restored on the confirmation. setLister looks like a tempting home for it, but when the base class calls that hook still has to be checked, whereas the timing of onPostCreate is fixed by the platform.

Callers should notice nothing. The generated view binding calls onViewClicked, and that method keeps its name, its argument and its two branches. The new methods are all private, apart from the onPostCreate override and the methods of its listener. The comment on register says that nothing after the first failure is checked, which stops being true, so it has to be rewritten, and the summary at the top and the note on mYzm should mention the marks as well.

A test should pin down the first example: four marks after one tap, the focus on the account, the toast equal to the account message, and no call to Register. It should also confirm that a fully valid form leaves no marks and calls Register once, that changing the password removes a mismatch mark, and that a successful tap on the code button clears the code field while a bad number marks only the account. The look of the error icon against this layout is worth a glance on a device, since no unit test will judge that.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, password, confirmation and SMS verification code, checks them locally,
- * and hands registration to the injected RegisterPrensenter. The steps must happen in order.
+ * and hands registration to the injected RegisterPrensenter. Every field that fails its check is
+ * marked with its own message. The steps must happen in order.
  * First, the code button calls getyzm, which asks the presenter for a code and starts a countdown
  * on the button. Next, the presenter's getyzmSu callback stores the reply in mYzm, and only then
  * can register pass its checks. On success, LoginScu saves the returned user through BoxManager
@@ -9,7 +10,9 @@
 package com.elteza.look.act;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,8 +60,8 @@
     @BindView(R.id.register_bt)
     Button registerBt;
     /**
-     * Stays null until getyzmSu runs, and register refuses to submit while it is null. The typed
-     * code is not compared with it here, only sent on.
+     * Stays null until getyzmSu runs. While it is null, register marks the code field and refuses
+     * to submit. The typed code is not compared with it here, only sent on.
      */
     String mYzm = null;
 
@@ -81,6 +84,30 @@
         super.onCreate(savedInstanceState);
         setToolBarGone();
         StatusBarUtil.setColor(mActivity,mActivity.getResources().getColor(R.color.startblue),0);
+    }
+
+    /**
+     * Typing into a field clears its own mark. The confirmation is also judged against the
+     * password, so a changed password has to clear the mark of the confirmation too. The listener
+     * is attached here, after saved text and marks have been restored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        passwordEiditext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                comfirmEiditext.setError(null);
+            }
+        });
     }
 
     /**
@@ -117,59 +144,67 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure with a toast: account empty,
-     * not a mobile number, password empty, password shorter than 6 characters, confirmation empty,
-     * confirmation different, no code requested yet, code empty. For example, the password "12345"
-     * fails the length check and nothing after it is checked.
+     * Like the three methods below, returns the message of the first check the field fails, or
+     * null if the field is fine.
+     */
+    private String acountError(String acount){
+        if(TextUtils.isEmpty(acount)){
+            return mActivity.getString(R.string.hint_acount);
+        }
+
+        if(!RegexUtils.isMobileExact (acount)){
+            return mActivity.getString(R.string.hint_error_phone);
+        }
+        return null;
+    }
+
+    private String passwordError(String ps){
+        if(TextUtils.isEmpty(ps)){
+            return mActivity.getString(R.string.hint_ps);
+        }
+
+        if(ps.length()<6){
+            return mActivity.getString(R.string.hint_ps_lenth);
+        }
+        return null;
+    }
+
+    private String comfirmError(String ps, String comfirm_ps){
+        if(TextUtils.isEmpty(comfirm_ps)){
+            return "请确认密码";
+        }
+
+        if(!TextUtils.equals(comfirm_ps,ps)){
+            return "两次密码不一样";
+        }
+        return null;
+    }
+
+    private String yzmError(String yzm_code){
+        if(mYzm==null){
+            return "先请求验证码";
+        }
+
+        if(TextUtils.isEmpty(yzm_code)){
+            return mActivity.getString(R.string.hint_yzm);
+        }
+        return null;
+    }
+
+    /**
+     * Checks all fields on every tap and marks each one that fails. The toast and the focus go to
+     * the first of them in a fixed order: account, password, confirmation, code. For example, an
+     * empty account and the password "12345" are both marked, and the toast is about the account.
      */
     private void register(){
         String acount = acountEdittext.getText().toString().trim();
         String ps = passwordEiditext.getText().toString().trim();
         String comfirm_ps = comfirmEiditext.getText().toString().trim();
         String yzm_code = yzmEiditext.getText().toString().trim();
-        if(TextUtils.isEmpty(acount)){
-            ToastUtils.showShort(mActivity.getString(R.string.hint_acount));
-            return;
-        }
-
-
-        if(!RegexUtils.isMobileExact (acount)){
-            ToastUtils.showShort(mActivity.getString(R.string.hint_error_phone));
-            return;
-        }
-
-         if(TextUtils.isEmpty(ps)){
-            ToastUtils.showShort(mActivity.getString(R.string.hint_ps));
-           return;
-         }
-
-        if(ps.length()<6){
-            ToastUtils.showShort(mActivity.getString(R.string.hint_ps_lenth));
-            return;
-        }
-
-
-        if(TextUtils.isEmpty(comfirm_ps)){
-            ToastUtils.showShort("请确认密码");
-            return;
-        }
-
-
-
-        if(!TextUtils.equals(comfirm_ps,ps)){
-            ToastUtils.showShort("两次密码不一样");
-            return;
-        }
-
-        if(mYzm==null){
-            ToastUtils.showShort("先请求验证码");
-            return;
-        }
-
-
-
-        if(TextUtils.isEmpty(yzm_code)){
-            ToastUtils.showShort(mActivity.getString(R.string.hint_yzm));
+        EditText[] fields = {acountEdittext, passwordEiditext, comfirmEiditext, yzmEiditext};
+        String[] errors = {acountError(acount), passwordError(ps),
+                comfirmError(ps, comfirm_ps), yzmError(yzm_code)};
+        if(!showErrors(fields, errors)){
             return;
         }
 
@@ -179,16 +214,12 @@
 
     private void getyzm(){
         String acount = acountEdittext.getText().toString().trim();
-        if(TextUtils.isEmpty(acount)){
-            ToastUtils.showShort(mActivity.getString(R.string.hint_acount));
+        if(!showErrors(new EditText[]{acountEdittext}, new String[]{acountError(acount)})){
             return;
         }
 
-        if(!RegexUtils.isMobileExact (acount)){
-            ToastUtils.showShort(mActivity.getString(R.string.hint_error_phone));
-            return;
-        }
-
+        // The code field may be marked because no code was requested, which is being done now.
+        yzmEiditext.setError(null);
         mPrensenter.getYzm(mActivity, acount, ApiManagerUtils.setpi(okHttpClient));
         // 60000 ms in total with 1000 ms ticks gives 60 ticks on yzmBt. The countdown starts as
         // soon as the request is sent, not when the code arrives.
@@ -196,6 +227,26 @@
         codeTimeTools.start();
     }
 
+    /**
+     * Marks each field with the message at the same index, where null clears the mark. If there is
+     * any message, focuses the first field that has one, toasts that message and returns false.
+     */
+    private boolean showErrors(EditText[] fields, String[] errors){
+        int first = -1;
+        for(int i=0;i<fields.length;i++){
+            fields[i].setError(errors[i]);
+            if(first<0 && errors[i]!=null){
+                first = i;
+            }
+        }
+        if(first<0){
+            return true;
+        }
+        fields[first].requestFocus();
+        ToastUtils.showShort(errors[first]);
+        return false;
+    }
+
     @Override
     public void getyzmSu(String yzm) {
         mYzm = yzm;
